The weapon tooltip bonus for Strength and Agility is applied to the wrong lines. Every line of a tiered item's tooltip that mentions "Attack Damage" or "Attack Speed" gets rewritten, as long as the text in front of the label parses as a number. That includes modifier lines such as "+2 Attack Damage". Such a line loses its sign and gains the player's bonus a second time.

Lines whose prefix does not parse, such as "+10% Attack Speed" or lore text, log a warning every time the tooltip is built.

Only the line that shows the item's total value should carry the bonus. All other lines should be left untouched, and none of them should log anything.

The tooltip handler walks the lines of a tiered item's tooltip. Its only test for a line is whether the raw string contains "Attack Speed" or "Attack Damage" and the stored bonus is above zero. It then hands the line to getTooltipString. That method takes everything before the label, trims it and feeds it to Double.parseDouble. Any exception is caught in the loop and logged as a warning, and the line is left alone.

The comment in getTooltipString says the prefix "must be a bare number", but nothing enforces it. Double.parseDouble accepts a leading sign, so "+2" parses to 2.0. A modifier line like "+2 Attack Damage" is therefore treated as a total. With a strength bonus of 2.0 it becomes "§24.0 Attack Damage". The plus sign is gone, the line is recoloured dark green like a total, and the bonus appears in the tooltip twice if the item also has its normal base line.

Negative modifier lines such as "-1 Attack Speed" fare the same way and come out as a positive-looking sum. Any line whose prefix is not a number at all, like "+10% Attack Damage" or a lore line such as "Boosts Attack Damage", throws inside parseDouble. Tooltips are rebuilt continuously while an item is hovered, so that warning is probably logged over and over.

The fix is to decide up front whether a line is a base value line, and to skip every other line silently. I want a small private helper, parseBaseValue, that finds the label and takes the trimmed prefix. It returns the number only when the prefix matches "\\d*\\.?\\d+", an unsigned decimal, and returns null otherwise.

That pattern accepts "7", "1.6", "4.0" and ".5". The last one matters because the number formatter behind the vanilla lines probably drops a leading zero. The pattern rejects anything with a sign, a percent sign, an exponent or surrounding words. Because the pattern decides, parseDouble is only ever called on input it can parse, and the helper needs no try block of its own.

I considered keeping the parse inside getTooltipString and catching NumberFormatException there. That still lets "+2" through, because parseDouble accepts it, and it would blur a skipped line into a failed one. I also considered checking only for a leading '+' or '-'. A whitelist pattern is shorter and also covers "10%" and lore text without listing each case.

With the helper in place, getTooltipString receives the already parsed base value instead of re-reading it. The attribute parameter was only used to cut the prefix, so it goes. The method stays @NotNull and keeps its bracket handling. Its comment changes to say where the base value now comes from.

In the loop, both the attack speed and attack damage branches call parseBaseValue first and only format and set the line when the result is not null. The try/catch stays around the formatting, because the bracket path can still throw. It calls substring with the first '[' and the first ']', and if ']' comes first, the end index is smaller than the start. That case still logs as before, and the comment above it is reworded from parsing to formatting.

Nothing visible to other code changes. setStrengthPerkMultiplierValue and setResistancePerkMultiplierValue keep their signatures and behaviour, so the perk code that sets multipliers of 2 and 1 is unaffected. The stored bonus maps and the format strings stay as they are.

Some examples with a strength bonus of 2.0:
- " 7 Attack Damage" gives "§29.0 Attack Damage" today and still does.
- "+2 Attack Damage" gives "§24.0 Attack Damage" today; afterwards it stays "+2 Attack Damage".
- "+10% Attack Damage" logs "Could not update attack damage tooltip." today and is skipped quietly afterwards.
- With an agility bonus of 2.0, "4.0 Attack Speed [1.6]" still becomes "§26.0 Attack Speed §7[1.6 + §b2.0§7]".

A test should feed parseBaseValue these cases:
- "7 Attack Damage" and ".5 Attack Speed" must yield 7.0 and 0.5.
- "+2 Attack Damage", "-1 Attack Speed", "10% Attack Damage" and "Boosts Attack Damage" must yield null.
- A raw string without the label must also yield null.

A tooltip-level test should check that a tooltip holding both a base line and a "+2" line gets the bonus only on the base line.

@@ -200,35 +200,41 @@
 
                 // Check for Attack Speed modification
                 if (agilityAttackModifierValue > 0 && raw.contains("Attack Speed")) {
-                // If parsing fails, it is logged and the original line stays in place.
-                try {
-                    String newTooltip = getTooltipString(raw, "Attack Speed", agilityAttackModifierValue, "§2%.1f Attack Speed §7[%s%s", "§2%.1f Attack Speed");
-                    // The literal replaces the original component's styling, so colours come only
-                    // from the section codes in the format.
-                    lines.set(i, Component.literal(newTooltip));
-                } catch (Exception e) {
-                    WunderStats.LOGGER.warn("[WunderStats] Could not update attack speed tooltip.", e);
+                // Only the line showing the total value carries the bonus. Modifier lines such as
+                // "+2 Attack Speed" or "+10% Attack Speed" add to that total and stay as they are.
+                Double baseValue = parseBaseValue(raw, "Attack Speed");
+                if (baseValue != null) {
+                    // If formatting fails, it is logged and the original line stays in place.
+                    try {
+                        String newTooltip = getTooltipString(raw, baseValue, agilityAttackModifierValue, "§2%.1f Attack Speed §7[%s%s", "§2%.1f Attack Speed");
+                        // The literal replaces the original component's styling, so colours come only
+                        // from the section codes in the format.
+                        lines.set(i, Component.literal(newTooltip));
+                    } catch (Exception e) {
+                        WunderStats.LOGGER.warn("[WunderStats] Could not update attack speed tooltip.", e);
+                    }
                 }
             }
 
                 // Check for Attack Damage modification
                 if (strengthModifierValue > 0 && raw.contains("Attack Damage")) {
-                try {
-                    String newTooltip = getTooltipString(raw, "Attack Damage", strengthModifierValue, "§2%.1f Attack Damage §7[%s%s", "§2%.1f Attack Damage");
-                    lines.set(i, Component.literal(newTooltip));
-                } catch (Exception e) {
-                    WunderStats.LOGGER.warn("[WunderStats] Could not update attack damage tooltip.", e);
+                Double baseValue = parseBaseValue(raw, "Attack Damage");
+                if (baseValue != null) {
+                    try {
+                        String newTooltip = getTooltipString(raw, baseValue, strengthModifierValue, "§2%.1f Attack Damage §7[%s%s", "§2%.1f Attack Damage");
+                        lines.set(i, Component.literal(newTooltip));
+                    } catch (Exception e) {
+                        WunderStats.LOGGER.warn("[WunderStats] Could not update attack damage tooltip.", e);
+                    }
                 }
             }
         }
     }
 
     @NotNull
-    private static String getTooltipString(String raw, String attribute, double modifierValue, String bracketFormat, String plainFormat) {
-        // The text before the label must be a bare number. For example, "4.0 Attack Speed" gives
-        // 4.0. Otherwise parseDouble throws and the caller catches it.
-        String prefix = raw.substring(0, raw.indexOf(attribute)).trim();
-        double baseValue = Double.parseDouble(prefix);
+    private static String getTooltipString(String raw, double baseValue, double modifierValue, String bracketFormat, String plainFormat) {
+        // baseValue is the bare number in front of the label, as read by parseBaseValue. For
+        // example, "4.0 Attack Speed" gives 4.0.
         double newValue = baseValue + modifierValue;
 
         String newTooltip;
@@ -250,4 +256,22 @@
         }
         return newTooltip;
     }
+
+    /**
+     * Reads the number in front of the label on a base value line, such as "4.0 Attack Speed".
+     * Returns null for every other line holding the label: signed modifier lines like
+     * "+2 Attack Damage" or "-1 Attack Speed", percentages like "+10% Attack Damage", and text
+     * where the label is not preceded by a plain unsigned number.
+     */
+    private static Double parseBaseValue(String raw, String attribute) {
+        int labelIndex = raw.indexOf(attribute);
+        if (labelIndex < 0) {
+            return null;
+        }
+        String prefix = raw.substring(0, labelIndex).trim();
+        if (!prefix.matches("\\d*\\.?\\d+")) {
+            return null;
+        }
+        return Double.parseDouble(prefix);
+    }
 }
